The "approximate backup space" figure in the backup dialog only looks one level into the project's objects and portraits folders. Files inside subfolders are never counted. A subfolder entry instead adds its own directory length, which depends on the platform. With nested folders the estimate therefore comes out too low. It should reflect every file that lives under those two folders, so users can judge whether the chosen location has room.

Today computeBackupSizeMb starts from a 10 MB allowance and lists each of the two folders with listFiles. It then adds file.length() for every entry it finds, without checking what kind of entry it is. This gives two errors when either folder contains subfolders. First, the files below them are never counted at all. Second, the subfolder entries are added as if they were files, even though File.length() on a directory is unspecified. Depending on the file system it often returns 0 or a few kilobytes. The same two mistakes also affect fileCount, which counts directory entries as files. The doc comment even states "without recursing", so the limitation is written down, but the number shown to the user is still an under-estimate.

The two folders are handled by two copies of the same loop. Rather than patching both copies, I want a single recursive helper that returns the byte total of the regular files under a folder and counts them in fileCount. computeBackupSizeMb then just adds the helper's result for the objects directory and for the portraits directory to the allowance. The existing null handling carries over unchanged: when listFiles returns null because the path is missing or unreadable, the helper returns 0. That matches the old behaviour, where an empty array made the folder add nothing. The division by 1024 * 1024 and the truncating cast stay as they are.

Recursion brings one new risk. A symbolic link to a parent folder would make the walk loop forever, and it would freeze the dialog's constructor while the wait cursor is showing. I skip directories for which Files.isSymbolicLink is true, which needs a java.nio.file.Files import. I do not switch the whole walk over to Files.walkFileTree. The file already uses java.io.File throughout, and a small recursive method keeps to that style. Links to files are still counted through length(), as before.

Example: suppose the objects folder holds two 2 MB files and a subfolder containing one 1 MB file, the portraits folder is empty, and directory entries report 4096 bytes. Today the total is 10485760 + 4194304 + 4096 = 14684160 bytes, which is shown as 14. With the walk the total is 10485760 + 4194304 + 1048576 = 15728640 bytes, which is shown as 15. The existing example of three 2 MB files and one 0.5 MB file, all flat, still gives 16, so the doc comment's example stays valid. Only its wording about not recursing has to change.

A test should pin down a few cases: a flat folder gives the same figure as before, a nested file is counted, a missing folder contributes nothing, and a looping symbolic link terminates. The caller only reads backupCreated after the dialog closes, so nothing outside this class is affected beyond the label text.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -136,47 +137,53 @@
   }
 
   /**
-   * Sums the lengths of the entries listed directly in the objects and portraits folders, without
-   * recursing, adds a 10 MB allowance and divides by 1,048,576, truncating. Example: three 2 MB
+   * Sums the lengths of all files under the objects and portraits folders, descending into
+   * subfolders, adds a 10 MB allowance and divides by 1,048,576, truncating. Example: three 2 MB
    * files and one 0.5 MB file give 10485760 + 6291456 + 524288 = 17301504 bytes, which yields 16.
    */
   private int computeBackupSizeMb()
   {
     long size = 10 * 1024 * 1024; // 10 MB base allowance
-    String dirName = project.getObjectsDir();
-    File dir = new File(dirName);
+    size += folderSize(new File(project.getObjectsDir()));
+    size += folderSize(new File(project.getPortraitsDir()));
+
+    size /= (1024 * 1024);
+
+    return (int) size;
+  }
+
+  /**
+   * Returns the total length of the files below dir and counts them in fileCount. Subfolders are
+   * entered, except symbolic links, which could lead back up the tree; the length of a folder
+   * entry itself is never added.
+   */
+  private long folderSize(File dir)
+  {
     File[] files = dir.listFiles();
-    // listFiles returns null when the path is not a readable directory; the empty array makes that
-    // folder add nothing.
+    // listFiles returns null when the path is not a readable directory; such a folder adds nothing.
     if (files == null)
     {
-      files = new File[0];
-    }
-
-    fileCount += files.length;
+      return 0;
+    }
+
+    long size = 0;
     for (int i = 0; i < files.length; i++)
     {
       File file = files[i];
-      size += file.length();
-    }
-
-    dirName = project.getPortraitsDir();
-    dir = new File(dirName);
-    files = dir.listFiles();
-    if (files == null)
-    {
-      files = new File[0];
-    }
-    fileCount += files.length;
-    for (int i = 0; i < files.length; i++)
-    {
-      File file = files[i];
-      size += file.length();
-    }
-
-    size /= (1024 * 1024);
-
-    return (int) size;
+      if (file.isDirectory())
+      {
+        if (!Files.isSymbolicLink(file.toPath()))
+        {
+          size += folderSize(file);
+        }
+      }
+      else
+      {
+        fileCount++;
+        size += file.length();
+      }
+    }
+    return size;
   }
 
   /**
